In the unit comparison, an entry whose value is zero is drawn as prominently as one that has a value, so players have to check each bar to find who did nothing. Cells with a zero value should look faded so the others stand out.

Each cell is a Stack holding a bar layer with a content table on top. The bar is reset to 0 and animated to f divided by the maximum for its side. When f is 0 the bar has nowhere to go, but everything else in the cell is still drawn at full strength. An empty bar and a number that stays at 0 are therefore the only cues these lines give that the entry has no value, and they are easy to miss while neighbouring bars are filling up.

I want the whole cell to recede, so I lower the alpha of the Stack that each build method returns. A scene2d group multiplies its own alpha into what it hands to its children, so one setting covers the bar layer and the content table, and I don't have to colour each widget separately. Dropping the cell would hide the entry altogether, which is worse for a comparison. Both sides need the same rule, so it goes in one small helper that takes the cell and its value, and the two sides cannot drift apart.

With a maximum of 500, an item at f = 0 today animates its bar to 0 and its Stack keeps alpha 1; afterwards the bar does the same and the alpha is 0.5. At f = 250 the bar goes to 0.5 and the alpha stays 1 both before and after. I test for exactly zero instead of a rounded value: f = 0.4 gives a ratio of 0.0008, which is tiny but real, and fading it would claim something untrue. If every entry on a side is zero, that whole side fades, which seems right to me.

UnitComparisonPanel builds each row from itself, a unit and an item, and that call needs no change. A test should pin alpha 0.5 for zero and alpha 1 for a small positive value, on both sides. It still has to be checked on screen that the card, label and bar honour the alpha passed down to them; they probably do, but a custom draw method could ignore it.

@@ -100,6 +100,7 @@
         this.itemBar.setAmount(0.0F);
         this.itemBar.animateTo(f / this.owner.maxItemValue);
 
+        dimIfZero(stack, f);
         stack.add(barTable);
         stack.add(table);
 
@@ -129,11 +130,25 @@
         table2.add(this.unitBar).expandX().fillX().height(UiUtils.scaleDp(13.0F)).padBottom(UiUtils.scaleDp(3.0F));
         this.unitBar.setAmount(0.0F);
         this.unitBar.animateTo(f / this.owner.maxUnitValue);
+        dimIfZero(stack, f);
         stack.add(table2);
         stack.add(table);
 
 
         return stack;
+    }
+
+    /**
+     * Fades a cell whose value is exactly 0, so that the entries with a value stand out. Small
+     * values above 0 are left alone, however short their bar is.
+     */
+    private static void dimIfZero(Stack cell, float value)
+    {
+        if (value == 0.0F) {
+            // The alpha of a group is multiplied into its children, so this covers the card, the
+            // number and the bar together.
+            cell.getColor().a = 0.5F;
+        }
     }
 
     @Override
